RLETapeInt accepts any int array in setRLE and only fails later, and then in confusing ways. A zero or negative count still plays its value once, and an odd-length array makes playback crash on a missing value. Calling getNext after the tape is used up gives a bare index-out-of-range error. Recordings loaded from saved data should be checked when they are set. Bad input should be rejected with a message that names the offending run, and the tape loaded before should be kept. Reading past the end should raise a clear "nothing left" error.

The tape stores runs as a flat list of (count, value) pairs. `getNext` reads the value at `playing_i + 1` and advances `playing_i` by two once `playing_j` reaches the count at `playing_i`. The pairs built through `add` and `flush` are always well formed: every flushed run has `current_num` of at least one, and pairs are always appended two at a time. `setRLE` is different. It copies whatever array it is given straight into `tape` without looking at it. That is the path a saved recording takes back into the joypad, since the joypad passes an array to `setRLE` and then calls `startPlaying`. So the one entry point that takes outside data is also the one that checks nothing.

Here is what a malformed array does today. Take `setRLE(new int[]{3, 7, 0, 9})`. Playback gives 7, 7, 7, and then `getNext` returns 9. `playing_j` becomes 1, which is already `>= 0`, so the pair is left. The result is four values where the data describes three. A negative count behaves the same way. Now take `setRLE(new int[]{3, 7, 5})`. Playback gives three sevens. `hasNext` then still reports true, because `playing_i` is 2 and the tape holds 3 entries. The next `getNext` fails inside `tape.get(3)` with an IndexOutOfBoundsException that says nothing about the recording. An odd tape also upsets `add`: the reopen branch pops the last two entries as if they were a value and a count, and merges unrelated numbers into a bogus run.

The second weak spot is `getNext` on an exhausted tape. The joypad guards every call with `hasNext`, but any other caller that reads one value too many gets the same index error from the list. That error describes the list's internals, not the tape.

I want the check to happen in `setRLE`, before `tape` is replaced. If I only made `getNext` more defensive, a bad recording would still be accepted silently. It would then fail somewhere in the middle of playback, far from where the data came in, and `add` would still be exposed to odd-length tapes. Rejecting at the boundary also means the documented form of `tape` (even indices hold run lengths, odd indices hold values) stays true for every state the object can reach. The rest of the class can then keep trusting it.

The check lives in a private static helper next to `flush`. It takes the array and throws IllegalArgumentException in two cases. The first is when the length is odd. The message gives the number of entries and the index of the count whose value is missing. The second is when a count is below 1. The message gives the index, the count and the value of that run. For `{3, 7, 0, 9}` the message reads "RLE run at index 2 has count 0 for value 9; counts must be at least 1". For `{3, 7, 5}` it says the data has 3 entries and the value for the count at index 2 is missing. `setRLE` calls the helper first, so a rejected array leaves the previous pairs in place. I note that in its javadoc next to the existing remark about `values` and the pending run.

I am not changing what a null array does. It fails on `rle.length` now, inside the helper, and it already failed on `rle.length` in the old loop. Values themselves need no check, because any int is a legal value. Zero-length input stays legal and gives an empty tape, as before. I also leave alone the fact that `setRLE` does not reset `values`, the pending run or the playing position. That is documented behaviour the joypad probably relies on, since it calls `startPlaying` right afterwards.

For `getNext`, the guard goes at the top. When `hasNext` is false it throws NoSuchElementException with the current position and the tape size. `hasNext` compares `playing_i < tape.size()`, so this also covers a position that ended up beyond the end. NoSuchElementException is the usual signal for iterating past the end, and it fits the `hasNext`/`getNext` pair the class already offers. It needs a new import from java.util, which sits beside the existing ArrayList import.

This is a change callers can notice. A program that read past the end used to see IndexOutOfBoundsException and now sees NoSuchElementException. A program that fed odd-length or non-positive counts to `setRLE` used to be accepted and now fails at once. Both are unchecked exceptions. The joypad checks `hasNext` before every `getNext`, and `getRLEArray` only ever hands back arrays built by `add` or loaded through the checked `setRLE`, which pass the check. So the normal record and replay round trip behaves exactly as before. The file header should say that these two situations are now reported, so I extend its last sentence.

Tests should pin down several things. `setRLE` with `{3, 7, 0, 9}`, with `{3, 7, -1, 9}` and with `{3, 7, 5}` each throw IllegalArgumentException, and a following `getRLEArray` still returns the pairs that were there before. `setRLE` with an empty array and with `{2, 1, 1, 4}` is accepted and plays 1, 1, 4. After `startPlaying` on `{1, 5}`, one `getNext` returns 5, `hasNext` is false, and a second `getNext` throws NoSuchElementException rather than an index error. A tape recorded through `add`, read with `getRLEArray` and loaded back with `setRLE` must replay the same sequence.

There is one more edge case. `playing_i` only ever moves in steps of two from zero, and a validated tape has even size, so once `hasNext` passes the value index `playing_i + 1` is always inside the list. The guard is therefore the only check `getNext` needs. I do not add any per-call validation of the stored count.

@@ -2,11 +2,14 @@
  * Run-length encodes ints onto a list of (count, value) pairs and plays them back one value at a
  * time. The newest run waits in current_value and current_num until flush appends it; toString,
  * getRLESize, getRLEArray and startPlaying each flush first. An add after a flush reopens the last
- * pair when the value matches, so the flush does not split the run.
+ * pair when the value matches, so the flush does not split the run. Reading past the end of the
+ * tape, and loading pairs through setRLE that are incomplete or have counts below one, are
+ * reported with exceptions that name the position involved.
  */
 package com.dalvelor.util.compression;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public class RLETapeInt {
 	
@@ -58,6 +61,24 @@
 		}
 	}
 	
+	/**
+	 * Checks that rle holds whole (count, value) pairs with counts of at least one, so that
+	 * playing it back returns exactly the values it describes.
+	 */
+	private static void checkRLE(int[] rle){
+		if (rle.length % 2 != 0){
+			throw new IllegalArgumentException("RLE data must hold whole (count, value) pairs, but has "
+				+ rle.length + " entries; the value for the count at index " + (rle.length - 1)
+				+ " is missing");
+		}
+		for (int i = 0; i < rle.length; i += 2){
+			if (rle[i] < 1){
+				throw new IllegalArgumentException("RLE run at index " + i + " has count " + rle[i]
+					+ " for value " + rle[i + 1] + "; counts must be at least 1");
+			}
+		}
+	}
+	
 	@Override
 	public String toString(){
 		flush();
@@ -103,7 +124,16 @@
 		return (playing_i < tape.size());
 	}
 	
+	/**
+	 * Returns the next value of the playback begun by startPlaying.
+	 *
+	 * @throws NoSuchElementException if every run on the tape has already been played
+	 */
 	public int getNext(){
+		if (!hasNext()){
+			throw new NoSuchElementException("No value left to play: position " + playing_i
+				+ " is past the " + tape.size() + " entries of the tape");
+		}
 		int rval = tape.get(playing_i + 1);
 		// playing_j counts values already returned from the pair at playing_i; reaching that
 		// pair's count moves on to the next pair.
@@ -125,8 +155,12 @@
 	
 	/**
 	 * Only the pairs are replaced; values and any pending run are left as they were.
+	 *
+	 * @throws IllegalArgumentException if rle has an odd length or a count below one; the pairs
+	 *         already on the tape are kept in that case
 	 */
 	public void setRLE(int[] rle){
+		checkRLE(rle);
 		tape = new ArrayList<Integer>();
 		for (int i = 0; i < rle.length; i++){
 			tape.add(rle[i]);
